The copy, direct-send and favourite icons act on the position the row had when it was bound. If the list shifts without that row being rebound, they copy, send or favourite a different quote. These clicks should act on the quote the row actually shows.

In onBindViewHolder the row, share and like clicks look up their quote through holder.getAdapterPosition() when the click happens. The copy, direct-send and favourite listeners instead capture the bind-time position parameter, which carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. RecyclerView does not rebind a row just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere in the list, the row keeps its old position value while it displays a quote that now sits at a different index. The favourite case is the worst: it can add or delete the wrong quote in QuotesDbHelper and then set the icon from that wrong quote's state.

For example, take quotes A, B and C, with C's row bound at position 2. If a caller inserts a new quote at index 0 and calls notifyItemInserted(0), C's row is not rebound. Tapping its copy icon today reads quotes.get(2), which is B, so B's text goes to the clipboard. If I read the holder's adapter position at click time, it returns 3, and C's text is copied as intended. Whether the fragments use such fine-grained notifications rather than notifyDataSetChanged still has to be checked. The adapter should be correct either way.

I want the three listeners to follow the pattern the other clicks already use. Rebinding on every change would defeat the point of fine-grained notifications. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes, and quotes.get(-1) would throw. So each of these listeners reads the position once into a local pos and returns early on NO_POSITION. Within the favourite listener, the same pos is used for the exists check, the delete or insert, and the icon refresh, so the toggle and the redraw refer to one quote.

The class header comment says copy, direct-send and favourite use the bind-time position, so it needs correcting. The bind-time position is still used for filling in the text, count and favourite icon, which is correct during a bind. The annotation on the parameter can stay. A test should insert an item ahead of a bound row with notifyItemInserted and check that copy and favourite act on the shown quote. A click while the adapter position is NO_POSITION should do nothing.

@@ -3,9 +3,9 @@
  * a formatted like count, and like and favourite icons. Quote-body and share clicks are routed
  * through an ApiHelper built with this adapter's actionListener, which opens the detail screen or
  * a share chooser. The like area sends a QuotesDiaryTask request and, when the result status is
- * "1", adjusts the count, saves the quote through QuotesDbHelper and redraws the row. Copy,
- * direct-send and favourite clicks use the position captured at bind time, while list, share and
- * like clicks read the holder's position when clicked.
+ * "1", adjusts the count, saves the quote through QuotesDbHelper and redraws the row. All row
+ * clicks read the holder's position when clicked; copy, direct-send and favourite clicks are
+ * ignored while the row has no adapter position.
  */
 package com.oblebex.adapters;
 
@@ -201,8 +201,11 @@
         quoteHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("quote", quotes.get(position).textQuote);
+                ClipData clip = ClipData.newPlainText("quote", quotes.get(pos).textQuote);
                 clipboard.setPrimaryClip(clip);
                 actions.showToast(context.getString(R.string.quote_copy_success));
             }
@@ -211,11 +214,14 @@
         quoteHolder.whatsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, quotes.get(position).textQuote);
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, quotes.get(pos).textQuote);
                 // The intent is limited to the package set above; when it is not installed
                 // ActivityNotFoundException is caught and a toast is shown.
                 try {
@@ -230,17 +236,20 @@
         quoteHolder.favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
 
                 // Toggles membership: delete when present, otherwise insert with the R.string.text
                 // label, then query again so the icon matches the database after either branch.
                 if (((QuoteViewHolder) holder).favIcon != null) {
-                    if (favorites.quoteExists(quotes.get(position).id))
-                        favorites.deleteQuote(quotes.get(position).id);
+                    if (favorites.quoteExists(quotes.get(pos).id))
+                        favorites.deleteQuote(quotes.get(pos).id);
                     else
-                        favorites.insertQuote(quotes.get(position), context.getString(R.string.text));
+                        favorites.insertQuote(quotes.get(pos), context.getString(R.string.text));
 
                     if (((QuoteViewHolder) holder).favIcon != null)
-                        if (favorites.quoteExists(quotes.get(position).id))
+                        if (favorites.quoteExists(quotes.get(pos).id))
                             ((QuoteViewHolder) holder).favIcon.setImageResource(R.drawable.ic_favourite);
                         else
                             ((QuoteViewHolder) holder).favIcon.setImageResource(R.drawable.ic_favourite_not);
